Every case in ComposableSlotRenderer.invoke repeats the same recomposition skip check. The icon-button, text-button and top-bar cases also repeat the same call with the same default mask, changed flags and colour slot, and differ only in the lambda they pass. Adding or adjusting a slot means copying a five-line guard and a long argument list correctly, and a slip in one copy would go unnoticed. The renderer should make the skip decision in one place and build each kind of slot in one place. Every case must render and skip exactly as it does today.

Right now `invoke` unpacks the composer and the changed-flags integer, then switches on `switching_field`. Every one of the fourteen branches, the default included, opens with the same test: if `(intValue & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it renders its slot, and it returns `unit` either way. The test never depends on which case is selected. It only reads `intValue` and the composer, so it is the same decision made fourteen times.

The rendering halves repeat too. Cases 0, 1 and 8 all call `IconButtonKt.IconButton` with `this.content`, five nulls or falses, an icon lambda, the composer, `0` and `62`. The only difference is the icon. Cases 4, 5, 7, 10, 11, 12 and the default all call `ButtonKt.TextButton` with `this.content`, eight defaulted arguments, a label lambda, the composer, `805306368` and `510`. Only the label differs. Cases 2 and 9 each remember a nested `ComposableSlotRenderer` as the navigation icon and pass it with a title to `JavaCompose.topAppBar` with `ColorPalette.colorSlotB`. Those two differ in the title, the remember key and which icon-button case the nested instance uses.

The weakness is plain. The meaning of those magic integers is written in a comment once, in case 0 for the icon mask and in case 4 for the text-button mask, and then silently copied. A maintainer who adds a fifteenth slot has to copy one of these blocks and get the mask, the flags and the guard exactly right. A typo such as 510 versus 511, or a guard that tests `& 3` against the wrong value, would compile and only show up as a rendering or recomposition bug.

My plan is to hoist the skip test above the switch. It runs once, calls `skipToGroupEnd()` and returns `unit` when it applies. Each case then contains only its rendering. This is safe because the original test is the first thing every branch does, including the default, and nothing before it in any branch has side effects. Reading `this.switching_field` into `i` happens before the switch in both versions. So for any flag value and any case index, the composer sees exactly the same calls in the same order.

For the three repeated shapes I add private helpers: `renderIconButton(icon, composer)`, `renderTextButton(label, composer)` and `renderTopBar(title, key, navigationCase, composer)`. Each helper holds the one copy of the call with its constants, and the explanatory comments about masks 62 and 510 and the static content flag move next to that copy. The helpers are private instance methods, so they read `this.content` just as the inline code did. The public surface stays the same: the constructor, the two public fields and `invoke`. Callers that build `new ComposableSlotRenderer(0, callback0)` or `ComposableSlotRenderer(5, onDismiss)` and hand it to `rememberComposableLambda` keep getting the same behaviour.

I considered folding cases 3 and 6 into a filled-button helper as well. They share the `getContentPadding()` read, the `buttonColors(ColorPalette.colorSlotP, ...)` call and the content static flag. But they differ in shape and in mask (494 versus 486). In case 6 the `roundedCornerShape(8)` call also happens after `buttonColors`. A helper that takes a shape argument would create the shape before the composable `buttonColors` call. That reorders work inside a composable, for a saving of two lines. It is not worth the risk, so both stay inline and only lose their guard.

Dropping the `if/else` wrapper exposes a scoping issue. Cases 3 and 6 both declare `contentPadding` and `buttonColors`. Before, each pair lived in its own else block. In a bare switch they would share one scope and fail to compile, so I give those two cases their own braces. I also keep the unused `contentPadding` read exactly where it was, because this task is about duplication and not about what that getter might do.

For the top bar, the helper takes the remember key as a parameter. 887114438 for case 2 and -348718365 for case 9 must stay exactly as they are, because the key identifies the remembered lambda's slot across recompositions. Changing it would not break compilation, but it would discard remembered state. The nested case index, 1 or 8, also becomes a parameter. The helper builds `new ComposableSlotRenderer(navigationCase, this.content)`, so the navigation icon shares the click action as before. Inside the helper the order is kept: the title is read at the call site, then `rememberComposableLambda(key, true, ..., composer, 54)`, then `topAppBar(title, navigationIcon, ColorPalette.colorSlotB, composer, 0)`.

Worked example one: case 4 with flags 6 and a skipping composer. Today, `6 & 3` is 2 and `getSkipping()` is true, so case 4's branch calls `skipToGroupEnd()` and returns unit. With the new lines the hoisted test sees the same 2 and the same true, calls `skipToGroupEnd()` and returns unit before the switch. No text button is drawn in either version.

Worked example two: case 9 with flags 7. Today, `7 & 3` is 3, so the else branch runs. It reads `InviteLambdas.headerLambda`, remembers a nested renderer for case 8 under key -348718365 and draws the top bar. With the new lines the hoisted test fails on the same 3. The switch reaches case 9, which calls `renderTopBar(InviteLambdas.headerLambda, -348718365, 8, composer)`, and that makes the same two calls with the same arguments. The nested instance later renders through case 8, now `renderIconButton(InviteLambdas.contentLambda, composer)`, which is the same `IconButton` call with mask 62.

The edge cases I care about are the out-of-range indices. A negative value or 13 used to fall to the default branch, which had its own copy of the guard. Now the guard runs first for every index and the default still renders the logout-dialog text button. Out-of-range values keep working, and the comment saying so stays true. Flags where bit 0 is set together with bit 1, or where bit 1 is clear, still never skip, because the hoisted condition is character for character the old one.

The comments need care so none become false. The long explanation of the low two bits moves from case 0 up to the hoisted guard, where it now applies to all cases at once. The mask explanations move into the helpers. The case 2 comment keeps its description of the nested case 1 icon but no longer mentions colorSlotB, which the helper's comment now states, or a key inline, because the key now appears as an argument on the call. The case 9 comment still says it follows the case 2 pattern. The case 11 remark about cases 11, 12 and the default differing only in the label is still accurate, and it is now more obviously so.

The class Javadoc says `invoke` receives the composer and flags, skips when recomposition allows it, and otherwise calls one of the button or top-bar builders with the stored click action. That remains accurate, so I leave it alone. No import changes are needed: the helpers use `ButtonKt`, `JavaCompose` and `ColorPalette`, which are already imported, and fully qualified names for the Compose types, as the file already does.

A test should pin the equivalence down. With a fake or recording composer, it should check that for every index from 0 to 13 and a negative one, flags 6 with skipping true produce exactly one `skipToGroupEnd()` and no composable calls. It should also check that flags 7 produce the same sequence of group starts as before for each case. For cases 2 and 9 it should assert the remember keys 887114438 and -348718365 and that the nested instance's `content` is the outer one's `content`.

@@ -52,150 +52,108 @@
         int intValue = ((Number) obj2).intValue();
         int i = this.switching_field;
         Unit unit = Unit.INSTANCE;
-        // Every slot skips its content when the composer reports nothing to recompose
+        // Every slot skips its content when the composer reports nothing to recompose. When the
+        // low two bits equal 2, nothing changed and nothing forces a redraw, so if the composer
+        // is skipping, the whole group is reused. For example, flags 6 give 6 & 3 = 2 and can
+        // skip, while flags 7 give 3 and render.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // When the low two bits equal 2, nothing changed and nothing forces a redraw, so
-                // if the composer is skipping, the whole group is reused. For example, flags 6
-                // give 6 & 3 = 2 and can skip, while flags 7 give 3 and render.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function2 chatIconButton = ChatStyleSlots.ChatIconButton;
-                    // The last two ints are changed flags 0 and default mask 62, binary 111110.
-                    // Bits 1 to 5 are set, so every parameter between onClick and content takes
-                    // its default.
-                    androidx.compose.material3.IconButtonKt.IconButton(this.content, null, false, null, null, null, chatIconButton, composer, 0, 62);
-                }
+                renderIconButton(ChatStyleSlots.ChatIconButton, composer);
                 return unit;
             case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function2 groupIcon = GroupListSlotStyles.GroupIcon;
-                    androidx.compose.material3.IconButtonKt.IconButton(this.content, null, false, null, null, null, groupIcon, composer, 0, 62);
-                }
+                renderIconButton(GroupListSlotStyles.GroupIcon, composer);
                 return unit;
             case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function2 title = GroupListSlotStyles.GroupInfoLabel;
-                    // The navigation icon is a remembered nested instance in case 1, the group
-                    // icon button, wired to the same click action. Key 887114438 keeps its slot
-                    // stable across recompositions.
-                    kotlin.jvm.functions.Function2 navigationIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(887114438, true, new ComposableSlotRenderer(1, this.content), composer, 54);
-                    // The top bar uses colorSlotB. Case 9 builds the same kind of bar with the
-                    // invite lambdas.
-                    JavaCompose.topAppBar(title, navigationIcon, ColorPalette.colorSlotB, composer, 0);
-                }
+                // The navigation icon is a remembered nested instance in case 1, the group icon
+                // button, wired to the same click action. Case 9 builds the same kind of bar with
+                // the invite lambdas.
+                renderTopBar(GroupListSlotStyles.GroupInfoLabel, 887114438, 1, composer);
                 return unit;
-            case 3:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                    ButtonColors buttonColors = JavaCompose.buttonColors(ColorPalette.colorSlotP, composer, 0);
-                    kotlin.jvm.functions.Function3 profileAvatar = HomeLambdas.primary;
-                    // Mask 494 is binary 111101110: bits 1 to 3 and 5 to 8 take defaults, and bit
-                    // 4 is clear, so the colorSlotP button colors are used. 805306368 is 3 shifted
-                    // left by 28, which marks the content lambda, the tenth parameter, as static.
-                    ButtonKt.Button(this.content, null, false, null, buttonColors, null, null, null, null, profileAvatar, composer, 805306368, 494);
-                }
+            case 3: {
+                PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+                ButtonColors buttonColors = JavaCompose.buttonColors(ColorPalette.colorSlotP, composer, 0);
+                kotlin.jvm.functions.Function3 profileAvatar = HomeLambdas.primary;
+                // Mask 494 is binary 111101110: bits 1 to 3 and 5 to 8 take defaults, and bit
+                // 4 is clear, so the colorSlotP button colors are used. 805306368 is 3 shifted
+                // left by 28, which marks the content lambda, the tenth parameter, as static.
+                ButtonKt.Button(this.content, null, false, null, buttonColors, null, null, null, null, profileAvatar, composer, 805306368, 494);
                 return unit;
+            }
             case 4:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function3 secondary = HomeLambdas.secondary;
-                    // Mask 510, binary 111111110, gives every parameter between onClick and
-                    // content its default, so only the click action and the label are supplied.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, secondary, composer, 805306368, 510);
-                }
+                renderTextButton(HomeLambdas.secondary, composer);
                 return unit;
             case 5:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function3 confirmLambda = AuthDialogLambdas.confirmLambda;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, confirmLambda, composer, 805306368, 510);
-                }
+                renderTextButton(AuthDialogLambdas.confirmLambda, composer);
                 return unit;
-            case 6:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                    ButtonColors buttonColors = JavaCompose.buttonColors(ColorPalette.colorSlotP, composer, 0);
-                    // Mask 486 below, binary 111100110, leaves bits 3 and 4 clear, so both this
-                    // 8-unit rounded shape and the colorSlotP colors are used.
-                    androidx.compose.ui.graphics.Shape shape = JavaCompose.roundedCornerShape(8);
-                    kotlin.jvm.functions.Function3 headerLambda = IdentityDialogLambdas.headerLambda;
-                    ButtonKt.Button(this.content, null, false, shape, buttonColors, null, null, null, null, headerLambda, composer, 805306368, 486);
-                }
+            case 6: {
+                PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+                ButtonColors buttonColors = JavaCompose.buttonColors(ColorPalette.colorSlotP, composer, 0);
+                // Mask 486 below, binary 111100110, leaves bits 3 and 4 clear, so both this
+                // 8-unit rounded shape and the colorSlotP colors are used.
+                androidx.compose.ui.graphics.Shape shape = JavaCompose.roundedCornerShape(8);
+                kotlin.jvm.functions.Function3 headerLambda = IdentityDialogLambdas.headerLambda;
+                ButtonKt.Button(this.content, null, false, shape, buttonColors, null, null, null, null, headerLambda, composer, 805306368, 486);
                 return unit;
+            }
             case 7:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function3 bodyLambda = IdentityDialogLambdas.bodyLambda;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, bodyLambda, composer, 805306368, 510);
-                }
+                renderTextButton(IdentityDialogLambdas.bodyLambda, composer);
                 return unit;
             case 8:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function2 contentLambda = InviteLambdas.contentLambda;
-                    androidx.compose.material3.IconButtonKt.IconButton(this.content, null, false, null, null, null, contentLambda, composer, 0, 62);
-                }
+                renderIconButton(InviteLambdas.contentLambda, composer);
                 return unit;
             case 9:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function2 title = InviteLambdas.headerLambda;
-                    // Same pattern as case 2: a remembered nested case 8 instance, the invite icon
-                    // button, sharing the click action.
-                    kotlin.jvm.functions.Function2 navigationIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-348718365, true, new ComposableSlotRenderer(8, this.content), composer, 54);
-                    JavaCompose.topAppBar(title, navigationIcon, ColorPalette.colorSlotB, composer, 0);
-                }
+                // Same pattern as case 2: a remembered nested case 8 instance, the invite icon
+                // button, sharing the click action.
+                renderTopBar(InviteLambdas.headerLambda, -348718365, 8, composer);
                 return unit;
             case 10:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function3 footerLambda = InviteLambdas.footerLambda;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, footerLambda, composer, 805306368, 510);
-                }
+                renderTextButton(InviteLambdas.footerLambda, composer);
                 return unit;
             case 11:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 11, 12 and the default differ only in the settings label lambda passed
-                    // to the text button.
-                    kotlin.jvm.functions.Function3 autoDestructText = SettingsComposables.autoDestructText;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, autoDestructText, composer, 805306368, 510);
-                }
+                // Cases 11, 12 and the default differ only in the settings label lambda passed
+                // to the text button.
+                renderTextButton(SettingsComposables.autoDestructText, composer);
                 return unit;
             case 12:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function3 logoutTitleText = SettingsComposables.logoutTitleText;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, logoutTitleText, composer, 805306368, 510);
-                }
+                renderTextButton(SettingsComposables.logoutTitleText, composer);
                 return unit;
             default:
                 // Reached for 13 and every other unmatched value, including negative ones.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function3 logoutTitleDialog = SettingsComposables.logoutTitleDialog;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, logoutTitleDialog, composer, 805306368, 510);
-                }
+                renderTextButton(SettingsComposables.logoutTitleDialog, composer);
                 return unit;
         }
     }
+
+    /**
+     * Draws an icon button around icon that calls the stored click action.
+     */
+    private void renderIconButton(kotlin.jvm.functions.Function2 icon, androidx.compose.runtime.Composer composer) {
+        // The last two ints are changed flags 0 and default mask 62, binary 111110. Bits 1 to 5
+        // are set, so every parameter between onClick and content takes its default.
+        androidx.compose.material3.IconButtonKt.IconButton(this.content, null, false, null, null, null, icon, composer, 0, 62);
+    }
+
+    /**
+     * Draws a text button showing label that calls the stored click action.
+     */
+    private void renderTextButton(kotlin.jvm.functions.Function3 label, androidx.compose.runtime.Composer composer) {
+        // Mask 510, binary 111111110, gives every parameter between onClick and content its
+        // default, so only the click action and the label are supplied. 805306368 is 3 shifted
+        // left by 28, which marks the content lambda, the tenth parameter, as static.
+        ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws a colorSlotB top bar whose navigation icon is a remembered nested instance of the
+     * given icon-button case, sharing the stored click action. The key keeps the remembered
+     * lambda's slot stable across recompositions.
+     */
+    private void renderTopBar(kotlin.jvm.functions.Function2 title, int key, int navigationCase, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function2 navigationIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, new ComposableSlotRenderer(navigationCase, this.content), composer, 54);
+        JavaCompose.topAppBar(title, navigationIcon, ColorPalette.colorSlotB, composer, 0);
+    }
 }
